Restoring a WineModel from a Parcel relies on 37 unlabelled reads that fill the constructor parameters purely by position. Nothing at a read says which field it fills, and moving a parameter in the class declaration can silently put values in the wrong property, for example when two neighbouring strings trade places. Make it obvious at each read which property is restored, and make restoring independent of the order in which the parameters are declared. The rule for storing Booleans as 1 or 0 should also live in one place. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with 37 positional arguments, and each argument is a bare read such as source.readString() or source.readInt(). Which property receives a value is decided only by counting. To check one line, I have to count its position here, count again in the parameter list, and then find the matching write in writeToParcel. The KDoc confirms this, because it says that each read feeds the parameter at the same position.

So three sequences have to agree: the declared parameters, the reads and the writes. Only two of them need to. A Parcel is a sequential buffer, so the reads must follow the writes. The order of the parameters in the class declaration has nothing to do with the buffer, and it matters today only because the arguments are positional. That extra dependency is the cause I want to remove.

The compiler helps only a little. It rejects an Int where a String is expected, but long stretches of the reads share one type. After the third readInt() come five readString() calls in a row, then createStringArrayList(), then four more strings. The two createTypedArrayList(FeelingModel.CREATOR) reads are identical and adjacent. Within such a run, two parameters can trade places and the code still compiles.

Here is a concrete case. A wine has comment "Dry" and myComment "Gift", and writeToParcel writes "Dry" and then "Gift". With the present declaration the values come back correctly. Suppose someone tidies the primary constructor so that myComment is declared before comment and leaves the writes alone. The positional reads still compile, but myComment now receives "Dry" and comment receives "Gift". No exception is thrown, and the wrong text simply sits in each property.

I will turn the delegation into named arguments, so that the two lines become comment = source.readString() and myComment = source.readString(). With the same reordered declaration, comment receives "Dry" and myComment receives "Gift", because the name selects the parameter. The read lines can then be compared with the write lines one to one, without counting, and a misplaced pair shows up in review.

This relies on one language rule: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore consume the Parcel exactly as they do now, as long as I keep the lines in their present order. The rule is not obvious to someone who wants to sort the arguments alphabetically, and sorting them would break everything. The constructor's KDoc should state it, in place of the sentence about equal positions.

The code suggests one other route. WineMapper already creates an empty WineModel(), so the Parcel constructor could call this() and then assign each property in its body. That would also tie names to reads. However, it builds every default first, including the empty lists, only to overwrite them. It also lets the same property be assigned twice without complaint, whereas the compiler rejects a named argument that is passed twice. Named arguments keep construction in one step, so I prefer them.

The six Booleans have a related problem. Each one is written with its own (if (x) 1 else 0) and read with its own 1 == source.readInt(), so one convention is spelled out twelve times, and the two halves are far apart. I will put the pair into two small private extension functions on Parcel, writeFlag and readFlag, next to each other. Then the encoding and its inverse can be read together, and the argument lines shrink to a name and a readFlag() call.

I avoid the names writeBoolean and readBoolean on purpose. Parcel has members with those names from API level 29, and in Kotlin a member always wins over an extension with the same signature. With a recent compile SDK, the calls would silently bind to the platform methods and fail on older devices. Distinct names remove that risk whatever SDK levels the project uses.

The helpers belong in the companion object. The arguments of a delegating constructor call are evaluated before the instance exists, so they cannot use instance members, but they can use companion members. Inside writeToParcel, with(dest) supplies the Parcel as the receiver, so writeFlag(inWishes) resolves without further qualification. writeFlag returns Unit just as writeInt does. This matters because writeToParcel is an expression body, and its last call, the one for organic, determines the returned type.

The flag values do not change. For inWishes true, inCellar false, canBuy true and hasSimilarWines false, the present lines write 1, 0, 1, 0 and restore true, false, true, false. The new lines write the same four ints and restore the same four Booleans. readFlag keeps the comparison with 1 rather than testing for a non-zero value, so an unexpected 2 is still read as false, as it is today.

The remaining reads keep their expressions and gain only a name. quantity still goes through readValue and the cast to Int?, so a null quantity comes back as null and the two flags behind it are still read from the right place. The nested lists keep their creators, and wineProfileModel and sharer keep their class loaders. Callers should notice nothing: WineModel() still compiles, and EditWinePresenter still takes the same type, because neither the primary constructor nor any public member changes.

Some risks remain, and the header comment should say so instead of promising too much. If the reads and the writes fall out of step, every value after the first difference is still wrong, because the buffer carries no field names. A parameter with a default that gets no read still compiles and comes back as its default. So a new field still needs a write and a read at the same point of both sequences. What disappears is the dependency on parameter order, and the header and both KDoc comments have to describe that accurately.

A test should pin down the round trip: write a WineModel to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every property. The values must all be distinct, above all in neighbouring fields of one type, such as comment and myComment or feelings and myFeelings, since equal values would hide a swap. Each flag should be true once while the other five are false. quantity should be covered both as null and as a number, with canEdit and organic checked after it. Parcel is a framework class, so such a test has to run on a device or with an Android runtime on the JVM.

@@ -1,10 +1,11 @@
 /*
  * Holds one wine's details, tasting data, user flags, linked dishes, feelings and stores, and
  * sharing info, and lets Android pass it between components as a Parcelable. writeToParcel writes
- * the fields in a fixed sequence, and the Parcel constructor reads them back by position in that
- * same sequence. CREATOR is how Android rebuilds instances or arrays from a Parcel. Adding,
- * removing or reordering a field means changing both methods the same way, or every value after
- * that point lands in the wrong field.
+ * the fields in a fixed sequence, and the Parcel constructor reads them back in that same sequence,
+ * naming the property that each read fills. CREATOR is how Android rebuilds instances or arrays
+ * from a Parcel. Reads and writes must stay in step, or every value after the first difference
+ * lands in the wrong field. The order of the primary constructor's parameters does not matter. A
+ * parameter with a default but no read still compiles, and always comes back as that default.
  */
 package garrerix.oenoneo.myoneo.presentation.model
 
@@ -52,53 +53,54 @@
   var organic: Boolean = false
 ) : Parcelable {
   /**
-   * Each read feeds the primary constructor parameter at the same position, and that matches
-   * writeToParcel's write order. Nested lists are rebuilt through the DishModel, FeelingModel and
-   * StoreModel creators, and nested parcelables through their class loaders.
+   * Kotlin evaluates named arguments in the order written here, not in the order of the primary
+   * constructor's parameters, so these lines must follow writeToParcel's write order. Nested lists
+   * are rebuilt through the DishModel, FeelingModel and StoreModel creators, and nested parcelables
+   * through their class loaders.
    */
   constructor(source: Parcel) : this(
-      source.readInt(),
-      source.readString(),
-      source.readString(),
-      source.readString(),
-      source.readInt(),
-      source.readString(),
-      source.readString(),
-      source.readString(),
-      source.readInt(),
-      source.readString(),
-      source.readString(),
-      source.readString(),
-      source.readString(),
-      source.readString(),
-      source.createStringArrayList(),
-      source.readString(),
-      source.readString(),
-      source.readString(),
-      source.readString(),
-      1 == source.readInt(),
-      1 == source.readInt(),
-      1 == source.readInt(),
-      1 == source.readInt(),
-      source.createTypedArrayList(DishModel.CREATOR),
-      source.createTypedArrayList(FeelingModel.CREATOR),
-      source.createTypedArrayList(FeelingModel.CREATOR),
-      source.createTypedArrayList(StoreModel.CREATOR),
-      source.readInt(),
-      source.readParcelable<WineProfileModel>(WineProfileModel::class.java.classLoader),
-      source.readInt(),
-      source.readString(),
-      source.readInt(),
-      source.readString(),
-      source.readParcelable<SharerModel>(SharerModel::class.java.classLoader),
-      source.readValue(Int::class.java.classLoader) as Int?,
-      1 == source.readInt(),
-      1 == source.readInt()) {
+      id = source.readInt(),
+      domaine = source.readString(),
+      designation = source.readString(),
+      batch = source.readString(),
+      vintage = source.readInt(),
+      region = source.readString(),
+      country = source.readString(),
+      picture = source.readString(),
+      matchPercentage = source.readInt(),
+      dateDegustation = source.readString(),
+      description = source.readString(),
+      firstProfil = source.readString(),
+      secondProfil = source.readString(),
+      thirdProfil = source.readString(),
+      combination = source.createStringArrayList(),
+      chart = source.readString(),
+      smallChart = source.readString(),
+      comment = source.readString(),
+      myComment = source.readString(),
+      inWishes = source.readFlag(),
+      inCellar = source.readFlag(),
+      canBuy = source.readFlag(),
+      hasSimilarWines = source.readFlag(),
+      listDish = source.createTypedArrayList(DishModel.CREATOR),
+      feelings = source.createTypedArrayList(FeelingModel.CREATOR),
+      myFeelings = source.createTypedArrayList(FeelingModel.CREATOR),
+      stores = source.createTypedArrayList(StoreModel.CREATOR),
+      myRating = source.readInt(),
+      wineProfileModel = source.readParcelable<WineProfileModel>(WineProfileModel::class.java.classLoader),
+      tasterNumber = source.readInt(),
+      type = source.readString(),
+      sharingId = source.readInt(),
+      sharedAt = source.readString(),
+      sharer = source.readParcelable<SharerModel>(SharerModel::class.java.classLoader),
+      quantity = source.readValue(Int::class.java.classLoader) as Int?,
+      canEdit = source.readFlag(),
+      organic = source.readFlag()) {
   }
 
   /**
-   * Booleans are written as 1 or 0 because the constructor reads them back with 1 == readInt().
-   * For example, inCellar true writes 1, which reads back as true.
+   * The Parcel constructor reads the values back in exactly this order. Booleans go through
+   * writeFlag, and the constructor restores them with readFlag.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
       writeInt(id)
@@ -120,10 +122,10 @@
       writeString(smallChart)
       writeString(comment)
       writeString(myComment)
-      writeInt((if (inWishes) 1 else 0))
-      writeInt((if (inCellar) 1 else 0))
-      writeInt((if (canBuy) 1 else 0))
-      writeInt((if (hasSimilarWines) 1 else 0))
+      writeFlag(inWishes)
+      writeFlag(inCellar)
+      writeFlag(canBuy)
+      writeFlag(hasSimilarWines)
       // writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into
       // null, so the nullable listDish survives a round trip.
       writeTypedList(listDish)
@@ -143,8 +145,8 @@
       // quantity is Int?, so writeValue tags the value with its type. This lets readValue return
       // null instead of forcing an int, and the constructor then casts the result to Int?.
       writeValue(quantity)
-      writeInt((if (canEdit) 1 else 0))
-      writeInt((if (organic) 1 else 0))
+      writeFlag(canEdit)
+      writeFlag(organic)
   }
 
   override fun describeContents() = 0
@@ -155,5 +157,12 @@
       override fun createFromParcel(source: Parcel): WineModel = WineModel(source)
       override fun newArray(size: Int): Array<WineModel?> = arrayOfNulls(size)
     }
+
+    // Not named writeBoolean and readBoolean: Parcel has members with those names from API level 29,
+    // and a member would be called instead of the extension.
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+    // Only 1 is true, every other value is false.
+    private fun Parcel.readFlag(): Boolean = 1 == readInt()
   }
 }
